If the user takes or picks a photo for an error report and then rotates the device, the photo is lost. The recreated form shows an empty photo button, and the e-mail goes out with no attachment. The image file is also deleted during the rotation, so it cannot be recovered.

The report form should survive a configuration change, and a restore after the process is killed, with its photo intact. That means the same thumbnail and the same attachment. The temporary image should still be cleaned up once the form is really gone.

The only record of the picked photo is the field mPhotoFile. onPickedPhoto sets it after renaming the picker's output to the default path plus an extension. createEmail attaches it through the FileProvider. onDestroy deletes the file whenever the field is non-null. Nothing writes the field into saved state, and onCreate only reads the arguments bundle, so a recreated fragment always starts with mPhotoFile null.

A rotation destroys the activity and its fragments. For a fragment that was built through newInstance, this is the whole failure. The old instance's onDestroy runs and deletes the photo. The new instance restores building, floor and coordinates from its arguments, but it has no photo. Take a concrete case. The user picks a JPEG, so mPhotoFile is the default report-error path with ".jpg" appended and the button shows it. After one rotation, that file is gone from disk, the new fragment's mPhotoFile is null, the button is blank, and pressing the e-mail button sends only the text body. With this change, the same rotation keeps the file. The new instance gets the same path back from its saved state, the button shows the same image, and the e-mail carries the same stream URI.

The fix has two halves. The first is remembering the photo. I save the absolute path of mPhotoFile in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null. The file is accepted only if it still exists, so a stale path cannot produce a broken attachment. Saving the path rather than a URI matches how the rest of the class already works: it deals with a File and builds URIs only at the point of use. Saved state also covers the case where the process is killed while the user is away in another app. onDestroy is usually not called then, so the file survives on disk and the path leads back to it.

The second half is not deleting the photo while the activity is only being recreated. onDestroy now asks the activity whether it is changing configurations. It keeps the file in that case and deletes it otherwise, as before. getActivity should still return the host activity in onDestroy, because detaching comes afterwards. I still guard against null, and a null activity counts as "really going away", so cleanup is not skipped by accident. isChangingConfigurations needs API 11. That is probably below this app's minimum, given that it already relies on FileProvider.

I considered an alternative: have onDestroy never delete, and clean up the file in a later pick. That would leak an image whenever the user leaves the form for good, so I reject it. Retaining the fragment instance was also an option. It would change lifecycle behaviour that BaseFragment and the activity probably depend on, which is far more than this problem needs.

The restored photo also has to appear on screen. setThumbnail looks up the button through getView(). In the custom onViewCreated(View), the root may not be attached to the fragment yet, so getView() could still be null there. I therefore load the thumbnail straight into the take_photo button taken from fragmentView, in the same way setThumbnail does: Ion with noCache and the file URI as a string. The layout already casts that view to ImageButton elsewhere, so the cast is safe. The comment on mPhotoFile says the fragment always deletes the file in onDestroy. That is no longer true, so I reword it.

Several paths stay as they were. A cancelled pick still leaves the earlier photo alone, and a failed rename still clears the field. A form with no photo saves nothing, restores nothing and deletes nothing. If someone removes the file between save and restore, the exists check leaves mPhotoFile null, and the form behaves as if no photo had been taken.

A test should pick a photo, recreate the activity through a configuration change, and then check three things: the file still exists, the new fragment's thumbnail is set, and the outgoing intent carries EXTRA_STREAM. A second test should pop or finish the fragment normally and check that the file is deleted. A third should restore from a state bundle whose path no longer exists and check that no attachment is added.

@@ -77,9 +77,13 @@
     private double mLongitude = -Float.MAX_VALUE;
     /**
      * The renamed image, or null when there is no photo or the rename failed. The fragment owns it
-     * and deletes it in onDestroy.
+     * and deletes it in onDestroy, unless the activity is only being recreated for a
+     * configuration change; its path is kept in the saved state so a new instance can restore it.
      */
     private File mPhotoFile = null;
+
+    /** The saved state key for the path of the picked photo. */
+    private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
 
     /**
      * Lets onActivityResult tell picker results apart; results for the e-mail chooser fall through
@@ -154,6 +158,26 @@
         mLatitude = args.getDouble(REPORT_ERROR_EXTRA_LATITUDE, -Float.MAX_VALUE);
         mLongitude = args.getDouble(REPORT_ERROR_EXTRA_LONGITUDE, -Float.MAX_VALUE);
         mLocationString = args.getString(REPORT_ERROR_EXTRA_LOCATION);
+
+        // Brings back a photo picked before the fragment was recreated, as long as the file is
+        // still there.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                File photoFile = new File(photoPath);
+                if (photoFile.exists()) {
+                    mPhotoFile = photoFile;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -184,6 +208,14 @@
         }
 
         final View takePhotoButton = fragmentView.findViewById(R.id.take_photo);
+        if (mPhotoFile != null) {
+            // A photo restored in onCreate is shown again; the button is taken from fragmentView,
+            // because getView may not be set yet at this point.
+            Ion.with(takePhotoButton.getContext())
+                    .load(Uri.fromFile(mPhotoFile).toString())
+                    .noCache()
+                    .intoImageView((ImageButton) takePhotoButton);
+        }
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -213,7 +245,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPhotoFile != null) {
+        // When the activity is only being recreated for a configuration change, the photo is kept
+        // for the new instance, which finds it through the saved state.
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (mPhotoFile != null && !changingConfigurations) {
             // Removes the temporary photo when the fragment goes away; a failed delete is ignored.
             if (!mPhotoFile.delete()) {
                 // Nothing to do  here
